Every paged list in the JSON data manager can only be asked for one page at a time. A screen that has scrolled several pages in and wants to refresh must start a request per page, put the answers back in order and decide for itself what a failure halfway means. Let callers ask for a run of consecutive pages of any paged list in a single call, given a starting page and a number of pages. Answers should arrive one per page, in page order, and a failed page should end the run with its error. The existing single-page calls must keep working unchanged.

The class is a thin layer over the service: a method such as netGetLorentzReportList takes its arguments, passes them to the service method of the same name and returns the resulting Observable untouched. For a list that comes in pages, this means one int page goes in and one JsonObject comes out. That suits a screen that appends the next page as the user scrolls, but nothing helps a screen that needs several pages together.

The gap shows when a list already several pages deep has to be reloaded. The presenter calls netGetDoctorList, netGetEcgReportList and netGetDoctorAsk with a page argument, so anything wanting pages 1 to 3 must issue three calls. If those are subscribed side by side, page 3 may answer before page 1 and the caller has to sort the answers. If they are chained by hand, every screen writes its own chain and its own idea of what an error in the middle does.

I think this belongs in the manager. It already exists so that screens can ask for a server call without touching Retrofit, and knowing that several calls differ only in their page number is knowledge about requests, not about any screen. The service itself can stay as it is, because every request I need is already available through the single-page methods.

The shape I settle on is a companion for each paged list, named after it with Pages at the end, taking first_page and page_count where the original takes page. All of them go through one private method, which turns the two numbers into a range and maps each number to the single-page call. Each companion only has to state which request it repeats and with which fixed arguments.

The choice of operator matters most. With flatMap all the inner requests would be subscribed as soon as the range emits, and their answers would be passed on in whatever order they arrive. That is exactly the disorder the caller has today. With concatMap the next inner Observable is subscribed only when the previous one has completed, so the order is guaranteed and the server sees one request of the run at a time. The cost is that three pages take as long as three requests in a row, which I accept for a refresh.

concatMap can call the mapping function slightly ahead of the page being delivered, depending on the library version. That is harmless here, because the header comment states that an Observable from this class runs its request only when it is subscribed. Building the Observable for page 2 early sends nothing; the request goes out when page 1 is done.

Take a run with first_page 1 and page_count 3 on the doctor list. Under the present lines the caller invokes netGetDoctorList with page 1, then 2, then 3, and holds three separate Observables. Under the new lines netGetDoctorListPages returns a single Observable that emits the answer for page 1, then page 2, then page 3, and then completes. The token and status arguments are the same for all three requests. With page_count 1 the result is one JsonObject, the same as calling the single-page method for that page.

Now let page 2 of that run fail. The subscriber has already received the JsonObject for page 1, then gets the error of page 2, and page 3 is never requested. I prefer this to delaying the error until the end, since a list with a hole in the middle is hard to show sensibly. A caller that wants all or nothing can gather the emissions into a list first, and then an error means it gets no list at all.

The edges of page_count follow from the range operator. Zero gives an Observable that completes without emitting anything and without any request, which is a sensible answer to asking for no pages. A negative count throws IllegalArgumentException when the method is called, before there is anything to subscribe to. I leave that as it is, since a negative count can only be a programming mistake, and I write both cases into the comment. The first page number is passed on as given, because whether numbering starts at 0 or 1 is the server's business and the manager takes no view on it today.

One thing I deliberately leave out is stopping when a page comes back empty. That would mean looking inside the JsonObject for the list and its length, and this class never reads an answer; which field holds the list probably differs between requests as well. So a run of five pages over a list with two pages of content sends five requests. A caller that knows the shape of the answer can end the stream with an operator such as takeUntil, and pages not yet begun are then not requested.

I considered overloading the existing names instead of adding a suffix. For netGetEcgReportList that would put a form with two ints beside a form with one, so a stray argument would silently turn a page request into a run. The comments here already warn that argument lists are easy to confuse, and I do not want to add another case of that. A distinct name also makes it plain at the call site that several emissions are coming. What remains is that first_page and page_count are both ints and can be swapped, so the comment on the first companion says the order is up to the caller.

For netGetLorentzReportList there is a third number-like argument, page_size, which is a String in the existing signature. I keep it a String and in last place, so it cannot be mistaken for page_count, and every page of a run uses the same size. For netGetDoctorAsk the page comes second, ahead of keyword, department_id and status, so the companion puts its two ints in that same position. The mapping is written as anonymous Func1 classes with final parameters, so it does not depend on the build accepting lambdas, and Func1 needs an import from the rx library that Observable already comes from.

Two comments would become untrue if I left them alone. The file header describes one method per request, and the class comment says each method returns the service's Observable as is. Both need to name the Pages methods as the exception. Nothing else in the class changes its behaviour: the single-page methods keep their signatures and bodies, so the presenter's existing calls compile and return what they return now.

A test should use a fake service that records page numbers, probably after working out how to get one past the constructor, which fetches the shared service itself. It should pin down that a run from 2 with a count of 3 asks for 2, 3 and 4 in that order and never begins one page before the last has completed. It should also check that an error on the second page leaves the third unrequested, and that a count of 0 completes with no request. For each companion one check that the fixed arguments reach the right single-page request is enough, since neighbouring Strings could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Wraps the JSON service in one method per request, so screens can ask for a server call without
  * touching Retrofit. The constructor takes the shared service from RetrofitHelperJson. Each method
  * hands back an Observable that runs its request only when a caller subscribes; the caller then
- * handles the JsonObject or the error.
+ * handles the JsonObject or the error. The methods ending in Pages are the exception to one request
+ * per method: they ask for a run of pages and hand over one JsonObject per page.
  */
 package com.zalvofen.ecg_phone.whNet.manager;
 
@@ -16,10 +17,13 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Counterpart of DataManagerJsonArray for requests that yield a JsonObject: each method passes its
  * arguments in the same order to the matching service method and returns that Observable as is.
+ * Only the methods ending in Pages differ: each repeats the single-page method it is named after
+ * for page_count pages from first_page on, and joins the answers in page order.
  */
 public class DataManagerJsonObject {
     /**
@@ -138,6 +142,19 @@
         return mRetrofitService.netGetDoctorList(token, status, page);
     }
 
+    /**
+     * Asks for page_count pages of netGetDoctorList, starting at first_page. Both are ints, here
+     * and in the other Pages methods, so their order must be kept by hand.
+     */
+    public Observable<JsonObject> netGetDoctorListPages(final String token, final String status, int first_page, int page_count) {
+        return netInPageOrder(first_page, page_count, new Func1<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Integer page) {
+                return netGetDoctorList(token, status, page);
+            }
+        });
+    }
+
     public Observable<JsonObject> netBindDoctor(String token, String doctorid, String oldid) {
         return mRetrofitService.netBindDoctor(token, doctorid, oldid);
     }
@@ -178,6 +195,37 @@
     }
 
     /**
+     * Page runs of the three lists above. In a run of netGetLorentzReportList every page uses the
+     * same page_size.
+     */
+    public Observable<JsonObject> netGetEcgResultListPages(final String token, final String eid, int first_page, int page_count) {
+        return netInPageOrder(first_page, page_count, new Func1<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Integer page) {
+                return netGetEcgResultList(token, eid, page);
+            }
+        });
+    }
+
+    public Observable<JsonObject> netGetEcgReportListPages(final String token, int first_page, int page_count) {
+        return netInPageOrder(first_page, page_count, new Func1<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Integer page) {
+                return netGetEcgReportList(token, page);
+            }
+        });
+    }
+
+    public Observable<JsonObject> netGetLorentzReportListPages(final String token, int first_page, int page_count, final String page_size) {
+        return netInPageOrder(first_page, page_count, new Func1<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Integer page) {
+                return netGetLorentzReportList(token, page, page_size);
+            }
+        });
+    }
+
+    /**
      * Seven String arguments after token, in this order; as with the other long forms, a swap
      * still compiles.
      */
@@ -208,6 +256,18 @@
     }
 
     /**
+     * Page run of netGetTestRecords; model and state stay the same for every page.
+     */
+    public Observable<JsonObject> netGetTestRecordsPages(final String token, final String e_id, final String model, final String state, int first_page, int page_count) {
+        return netInPageOrder(first_page, page_count, new Func1<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Integer page) {
+                return netGetTestRecords(token, e_id, model, state, page);
+            }
+        });
+    }
+
+    /**
      * start, end and interval go on as Strings unchanged; no format is checked at this layer.
      */
     public Observable<JsonObject> netGetChartData(String token, String e_id, String start, String end, String interval) {
@@ -277,6 +337,15 @@
         return mRetrofitService.netGetInstantMessageData(token, to_id, page);
     }
 
+    public Observable<JsonObject> netGetInstantMessageDataPages(final String token, final String to_id, int first_page, int page_count) {
+        return netInPageOrder(first_page, page_count, new Func1<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Integer page) {
+                return netGetInstantMessageData(token, to_id, page);
+            }
+        });
+    }
+
     public Observable<JsonObject> netGetAllDepartment() {
         return mRetrofitService.netGetAllDepartment();
     }
@@ -291,4 +360,24 @@
     public Observable<JsonObject> netGetDoctorAsk(String token, int page, String keyword, String department_id, String status) {
         return mRetrofitService.netGetDoctorAsk(token, page, keyword, department_id, status);
     }
+
+    public Observable<JsonObject> netGetDoctorAskPages(final String token, int first_page, int page_count, final String keyword, final String department_id, final String status) {
+        return netInPageOrder(first_page, page_count, new Func1<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Integer page) {
+                return netGetDoctorAsk(token, page, keyword, department_id, status);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per page, each only after the page before it has completed, so the answers
+     * arrive in page order. The first failing page ends the run with its error; the pages before it
+     * have been handed over by then. A page_count of 0 completes without a request, a negative one
+     * throws IllegalArgumentException. The answers are not read at this layer, so a run does not
+     * stop early when a page comes back empty.
+     */
+    private Observable<JsonObject> netInPageOrder(int first_page, int page_count, Func1<Integer, Observable<JsonObject>> request) {
+        return Observable.range(first_page, page_count).concatMap(request);
+    }
 }
